The wall's shape rules are hard to read and easy to get wrong. Placement and neighbour updates each carry their own copy of the same dense condition for field_176256_a, and the connection test mixes && and || without grouping, so it needs comments about precedence to be understood. A maintainer changing a rule has to decode it first and then repeat the change in both paths. State each rule once, in a form that reads like the rule itself. Placed and updated walls must end up with exactly the same states as today.

The shape logic has two entry points, func_196258_a for placement and func_196271_a for a neighbour update. Both end in the same way: they hold four booleans, north, east, south and west, derive a fifth called tall, and write the results into the state. The derivation of tall is spelled out identically in both, and so is the chain that writes field_176256_a and the four connection properties. Nothing ties the two copies together, so a change to one can silently miss the other.

The formula itself is the larger obstacle. It reads (!north || east || !south || west) && (north || !east || south || !west), which is the negation of two patterns multiplied out. The comment beside it in placement has to explain that it is false only for a straight run. When a comment has to translate a condition back into its meaning, I would rather have the condition say that meaning and let the comment shrink.

func_220113_a has the same trouble on a smaller scale. The local wall is built from an || followed by an && that wraps onto the next line, and the return is a negated call, an && and an || with no parentheses. Two comments are spent on how the operators bind. The logic is correct, but a reader has to trust the comments or work out the precedence, and a careless regrouping would change which gates connect.

The actual rule in that method has three steps. A neighbouring WallBlock always connects. A FenceGateBlock connects when func_220253_a accepts its state and face. Anything else connects only if checkattach is true and func_220073_a returns false. Early returns express that order directly. The subtle point is that a gate failing its own test does not end the decision; under the present expression it still gets the checkattach test, so the second step must fall through instead of returning false.

For field_176256_a I want a small predicate that describes a straight run positively: north and south connected with east and west both open, or east and west connected with north and south both open. Negating that gives the present formula by De Morgan, clause for clause. The first clause is false exactly when north and south are true and east and west are false, and the second is false exactly for the opposite arrangement.

Take a wall with north and south connected and the other two sides open. Today every term of the first clause is false, so tall is false, and field_176256_a depends only on whether func_175623_d returns false for pos.func_177984_a(). With the predicate, the north-south half is true, so the run is straight and the value again depends only on that call. If func_175623_d returns true, both forms store false; if it returns false, both store true.

Now take a corner with north and east connected and south and west open. Today the first clause is true through east and the second is true through north, so tall is true. In the new form the north-south half fails because south is open, and the east-west half fails because west is open, so it is not a straight run and the value is true. The degenerate cases agree too: with no connections, or with all four, neither half holds and the value stays true.

There is a shorter way to write the predicate, comparing north with south, east with west, and then north with east. It is equivalent, but it asks the reader to do the same kind of decoding I am trying to get rid of. Two named halves cost an extra line and can be checked against the rule at a glance, so I prefer them over the clever version.

Sharing the predicate alone would still leave the long property chain in both paths, together with the test on pos.func_177984_a(). I therefore put the whole step in one helper that takes a starting state, a reader, a position and the four connections, and returns the finished state. Placement starts from this.func_176223_P(), and the update starts from stateIn. That starting state is the one real difference between the two chains, apart from field_204514_u.

That property has to remain outside the helper. Placement sets field_204514_u from the fluid at the position, while the update deliberately leaves it as stateIn has it, and a comment there says so. Folding it into the shared step would either force the update to supply a value it does not compute today or change what it keeps. So placement adds that property on top of the helper's result, and the comment in the update stays true.

The connection calls deserve the same treatment. Every one of them passes a direction twice, once to func_224755_d and once as the face for func_220113_a, and the two must agree. A helper taking the face once makes a mismatch impossible. It accepts the neighbour's state as an argument instead of reading it, because the update is handed facingState and should keep judging that state, while placement can fetch the state with func_180495_p as it does now.

In the update I keep the four conditional expressions. A switch over facing would also work, but it needs four stored values first and then a case for each side, which is longer without being clearer once each call is short. The comment above them says that for UP no branch matches and every connection stays as stored, and with the conditionals kept this remains correct. The helper calls are also still evaluated only for the side that matches facing.

On types, placement currently casts its IWorldReader to IBlockReader for func_224755_d, whereas the update passes worldIn with no cast. With a helper parameter declared as IBlockReader, the cast is no longer needed. The state helper takes an IWorldReader, since it calls func_175623_d, and worldIn should be acceptable there as well. All the helpers are private, so nothing outside the block can come to rely on them. The opening comment, which says both paths use the same formula, should name the shared steps instead.

A test should pin down the states instead of the helpers. Sixteen combinations of the four sides, each with func_175623_d returning true and false for pos.func_177984_a(), cover field_176256_a completely; only the two straight runs with true should give false. Placing a wall and reaching the same surroundings through updates should agree on these five properties. One further case should use a gate that func_220253_a rejects but whose side is solid, since that fall-through is the easiest behaviour to lose in the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Registers a wall block and its item in BRTBDecorationsItemGroup.tab, and reimplements the wall's
  * shape logic. On placement it tests all four horizontal neighbours; on a neighbour update it
- * re-tests only the side that changed. Both paths decide each connection with func_220113_a and
- * use the same formula for field_176256_a before writing the four connection properties. The drop
+ * re-tests only the side that changed. Both paths decide each connection with connectsTo and leave
+ * it to withConnections to write the four connection properties and field_176256_a. The drop
  * override falls back to one wall item when the loot lookup is empty.
  */
 package net.dorririx.brtb.block;
@@ -65,14 +65,23 @@
 				 * @see WallBlock#func_220113_a
 				 */
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
-			// Because && binds tighter than ||, this is true for any WallBlock, or for a
-			// FenceGateBlock that also passes func_220253_a(state, face).
-			boolean wall = state.func_177230_c() instanceof WallBlock || state.func_177230_c() instanceof FenceGateBlock
-					&& FenceGateBlock.func_220253_a(state, face);
-			// This parses as (!func_220073_a(...) && checkattach) || wall. A wall or a qualifying
-			// gate always connects; any other block connects only when checkattach is true and
-			// func_220073_a returns false for it.
-			return !func_220073_a(state.func_177230_c()) && checkattach || wall;
+			Block neighbour = state.func_177230_c();
+			if (neighbour instanceof WallBlock)
+				return true;
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			// Any other block, including a gate that failed the test above, connects only when
+			// checkattach is true and func_220073_a returns false for it.
+			return checkattach && !func_220073_a(neighbour);
+		}
+
+		/**
+				 * Checks if this wall connects to a neighbour.
+				 * 
+				 * @param face The side of the neighbour that faces back toward this wall.
+				 */
+		private boolean connectsTo(IBlockReader reader, BlockState neighbour, BlockPos neighbourPos, Direction face) {
+			return this.func_220113_a(neighbour, neighbour.func_224755_d(reader, neighbourPos, face), face);
 		}
 
 		/**
@@ -86,27 +95,15 @@
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
 			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = reader.func_180495_p(northPos);
-			BlockState eastState = reader.func_180495_p(eastPos);
-			BlockState southState = reader.func_180495_p(southPos);
-			BlockState westState = reader.func_180495_p(westPos);
 			// Each neighbour is queried on the side facing back toward this block: northPos on
-			// SOUTH, eastPos on WEST, and so on. That same direction is also the face passed to
-			// func_220113_a.
-			boolean north = this.func_220113_a(northState, northState.func_224755_d((IBlockReader) reader, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = this.func_220113_a(eastState, eastState.func_224755_d((IBlockReader) reader, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = this.func_220113_a(southState, southState.func_224755_d((IBlockReader) reader, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = this.func_220113_a(westState, westState.func_224755_d((IBlockReader) reader, westPos, Direction.EAST), Direction.EAST);
-			// tall is false only for a straight run, where north and south are connected and east
-			// and west are not, or the reverse. With all four connected, both clauses are true;
-			// with only north and south, the first clause is false; with no connections, tall is
-			// true.
-			boolean tall = (!north || east || !south || west) && (north || !east || south || !west);
-			// field_176256_a is still forced true for a straight run when func_175623_d returns
-			// false for pos.func_177984_a(). field_204514_u is true only if the fluid at pos is
-			// Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, tall || !reader.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north)
-					.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			// SOUTH, eastPos on WEST, and so on.
+			boolean north = this.connectsTo(reader, reader.func_180495_p(northPos), northPos, Direction.SOUTH);
+			boolean east = this.connectsTo(reader, reader.func_180495_p(eastPos), eastPos, Direction.WEST);
+			boolean south = this.connectsTo(reader, reader.func_180495_p(southPos), southPos, Direction.NORTH);
+			boolean west = this.connectsTo(reader, reader.func_180495_p(westPos), westPos, Direction.EAST);
+			// field_204514_u is true only if the fluid at pos is Fluids.field_204546_a.
+			return this.withConnections(this.func_176223_P(), reader, pos, north, east, south, west)
+					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		/**
@@ -126,16 +123,12 @@
 			// Only the side equal to facing is re-tested against facingState; the other three keep
 			// their values from stateIn. For UP, no branch matches, so every connection stays as
 			// stored and only field_176256_a is recomputed.
-			boolean north = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-					: stateIn.func_177229_b(field_196409_a);
-			boolean east = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196411_b);
-			boolean south = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-					: stateIn.func_177229_b(field_196413_c);
-			boolean west = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196414_y);
-			boolean tall = (!north || east || !south || west) && (north || !east || south || !west);
+			boolean north = facing == Direction.NORTH ? this.connectsTo(worldIn, facingState, facingPos, direction) : stateIn.func_177229_b(field_196409_a);
+			boolean east = facing == Direction.EAST ? this.connectsTo(worldIn, facingState, facingPos, direction) : stateIn.func_177229_b(field_196411_b);
+			boolean south = facing == Direction.SOUTH ? this.connectsTo(worldIn, facingState, facingPos, direction) : stateIn.func_177229_b(field_196413_c);
+			boolean west = facing == Direction.WEST ? this.connectsTo(worldIn, facingState, facingPos, direction) : stateIn.func_177229_b(field_196414_y);
 			// Unlike placement, field_204514_u is not set here; it carries over from stateIn.
-			return stateIn.func_206870_a(field_176256_a, tall || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
-					.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+			return this.withConnections(stateIn, worldIn, currentPos, north, east, south, west);
 		}
 
 		@Override
@@ -145,5 +138,27 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+				 * Writes the four connections into the state, along with the field_176256_a value
+				 * that follows from them.
+				 */
+		private BlockState withConnections(BlockState state, IWorldReader reader, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			// A straight run still gets true when func_175623_d returns false for
+			// pos.func_177984_a().
+			boolean tall = !isStraightRun(north, east, south, west) || !reader.func_175623_d(pos.func_177984_a());
+			return state.func_206870_a(field_176256_a, tall).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
+					.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+		}
+
+		/**
+				 * A straight run is connected at both ends of one axis and at neither end of the
+				 * other. No connections at all, or all four, do not count.
+				 */
+		private static boolean isStraightRun(boolean north, boolean east, boolean south, boolean west) {
+			boolean northSouth = north && south && !east && !west;
+			boolean eastWest = east && west && !north && !south;
+			return northSouth || eastWest;
+		}
 	}
 }
